The range tests only check one stepped progression, 9 down to 1 in steps of 4, and that one happens to land exactly on its bound. Nothing shows what withStep does when the step does not divide the span, when it is given a negative step, or when it re-steps a progression that already has a step. Those cases need coverage.

Today collectionAndRangeHelpers steps reversedRange(9, 1) by 4 and expects 9, 5 and 1 with a stored step of -4. It also checks that a step of 0 throws IllegalArgumentException. In that example the last reached value equals the range's own end. So the test cannot tell a progression whose last element is recomputed from one that simply keeps the original bound. The only invalid step it tries is 0, so a negative step argument is left open, even though -4 is exactly the value the descending progression stores internally. Both gaps are about how withStep builds its result. Ranges that do not divide evenly are the common case in real callers.

I am adding the negative-step checks right beside the existing zero-step one, because they test the same rule. The zero-step comment then gets widened so it stays true. One case uses p itself, whose own step is -4, to make clear that the check looks at the argument and not at the progression's stored sign. Another uses an ascending rangeUntil. The snapping behaviour goes into its own test method. collectionAndRangeHelpers already mixes lists, arrays, classes and capacities, and a separately named test fails with a message that says what broke.

Here are two values the new method pins down. withStep(rangeUntil(0, 10), 4) starts from 0 until 10, which covers 0 to 9. It should yield 0, 4 and 8, with a last of 8 rather than 9 and a step of 4. withStep(reversedRange(9, 1), 3) should yield 9, 6 and 3, with a last of 3 and a stored step of -3. Under the present lines neither case is checked, so an implementation that returned 9 as the last element of the first case would pass. I also check that stepping a fresh copy of p again by 2 gives 9, 7, 5, 3 and 1. That shows the new step replaces the old one rather than multiplying it, which would give 9 and 1 only. It also shows that the last element 1 carries over.

For the edge case I use rangeUntil(0, Integer.MIN_VALUE). The existing test already shows it is empty, and stepping it by 2 must still give an empty progression rather than one that wraps or starts iterating. I do not assert the exception message for negative steps, only its type. That matches how the zero-step case is already written, and it keeps the test tied to behaviour rather than wording.

No production code changes and no existing assertion is loosened. The additions reuse only calls already present in this test: withStep, reversedRange, rangeUntil, and CollectionsKt.toList on an IntProgression. They also use getFirst, getLast and getStep on IntProgression, so no new imports are needed.

@@ -116,8 +116,11 @@
         IntProgression p = u.withStep(u.reversedRange(9, 1), 4);
         assertEquals(Arrays.asList(9, 5, 1), kotlin.collections.CollectionsKt.toList(p));
         assertEquals(-4, p.getStep());
-        // A step of 0 is rejected.
+        // A step of 0 or below is rejected, even on a descending progression whose own stored
+        // step is already negative.
         assertThrows(IllegalArgumentException.class, () -> u.withStep(p, 0));
+        assertThrows(IllegalArgumentException.class, () -> u.withStep(p, -4));
+        assertThrows(IllegalArgumentException.class, () -> u.withStep(u.rangeUntil(0, 10), -3));
         assertTrue(u.rangeUntil(0, Integer.MIN_VALUE).isEmpty());
         // The end of rangeUntil is exclusive, so 2 until 5 ends at 4.
         assertEquals(4, u.rangeUntil(2, 5).getLast());
@@ -136,6 +139,27 @@
         // 30 gives Integer.MAX_VALUE.
         assertArrayEquals(new int[] {-1, 3, 17, Integer.MAX_VALUE},
                 new int[] {u.hashCapacity(-1), u.hashCapacity(2), u.hashCapacity(12), u.hashCapacity(1 << 30)});
+    }
+
+    @Test
+    public void steppedRangesEndOnTheLastReachedValue() {
+        // 0 until 10 covers 0..9; a step of 4 reaches 0, 4 and 8, so the last value is 8, not 9.
+        IntProgression up = u.withStep(u.rangeUntil(0, 10), 4);
+        assertEquals(Arrays.asList(0, 4, 8), kotlin.collections.CollectionsKt.toList(up));
+        assertEquals(0, up.getFirst());
+        assertEquals(8, up.getLast());
+        assertEquals(4, up.getStep());
+        // Counting down from 9 to 1 in steps of 3 stops at 3, and the step is stored as -3.
+        IntProgression down = u.withStep(u.reversedRange(9, 1), 3);
+        assertEquals(Arrays.asList(9, 6, 3), kotlin.collections.CollectionsKt.toList(down));
+        assertEquals(3, down.getLast());
+        assertEquals(-3, down.getStep());
+        // Stepping an already stepped progression replaces its step instead of multiplying it.
+        IntProgression again = u.withStep(u.withStep(u.reversedRange(9, 1), 4), 2);
+        assertEquals(Arrays.asList(9, 7, 5, 3, 1), kotlin.collections.CollectionsKt.toList(again));
+        assertEquals(-2, again.getStep());
+        // An empty range stays empty whatever the step.
+        assertTrue(u.withStep(u.rangeUntil(0, Integer.MIN_VALUE), 2).isEmpty());
     }
 
     @Test
